The packet test passes two freshly built data objects to its shared check for each of the five wrappers. Every call spells out the same constructor twice. The check should obtain its own two distinct instances from a single mention of the data type. That keeps each call short and makes the check itself guarantee distinct instances, rather than relying on every caller to remember.

Today checkPacket takes the packet, its expected ID, the wrapper's getter and setter, and then two ready-made values, first and second. Every call in eachPacketCarriesItsDataUnderItsId builds both values inline with the same constructor, for example new DSIRQ_COMMON_CONNECT_DATA() twice. That doubles the data type name in all five calls and spreads each call over two lines. Worse, the reason for two instances lives only in a comment inside the test method. The helper's second assertSame is only meaningful if first and second differ, yet nothing in the helper ensures that. A caller could pass the same object twice and the check would still pass without proving anything about the reverse direction.

I want checkPacket to take a Supplier<T> for new data in place of the two values and to call it twice itself. Supplier is already imported and used for the getter, so this needs no new import. Each call then passes a constructor reference such as DSIRQ_ANGELUS_CATALOG_DATA::new, and a constructor reference yields a new object on every get. The distinctness therefore comes from the helper's own lines. The comment explaining why two instances matter moves into the helper next to where they are made. The comment in the test shrinks to one line saying that each call hands over its constructor.

I considered keeping the two parameters and only trimming the calls, but the duplication is exactly those two arguments. I also considered deriving the instances from the wrapper class by reflection, but that hides the type and adds failure modes for no gain.

Behaviour stays the same. For connect, first and second are still two new DSIRQ_COMMON_CONNECT_DATA objects, the ID check still expects 100, and the String passed to setObject still has to raise ClassCastException. The same holds for -100, 300, 310 and 320. Type inference still fixes T from the setter, so a mismatched constructor reference fails to compile, just as a mismatched value does today.

@@ -37,7 +37,11 @@
 
 	/** The packet has its ID, shares the wrapper's data both ways, and refuses another type. */
 	private static <T> void checkPacket(ObjectPacket packet, int id, Supplier<T> getData, Consumer<T> setData,
-			T first, T second) {
+			Supplier<T> newData) {
+		// Two distinct instances are made, so the second assertSame cannot pass merely because the
+		// first value is still there.
+		T first = newData.get();
+		T second = newData.get();
 		assertEquals(id, packet.getId());
 		// Data set through the wrapper must be the very same instance inside the packet, not a
 		// copy, hence assertSame rather than assertEquals.
@@ -59,23 +63,18 @@
 
 	@Test
 	public void eachPacketCarriesItsDataUnderItsId() {
-		// Two distinct instances per type are passed, so the second assertSame cannot pass merely
-		// because the first value is still there.
+		// Each call passes the data constructor, from which checkPacket makes its two instances.
 		DSIRQ_COMMON_CONNECT connect = new DSIRQ_COMMON_CONNECT();
-		checkPacket(connect.getPacket(), 100, connect::getData, connect::setData,
-				new DSIRQ_COMMON_CONNECT_DATA(), new DSIRQ_COMMON_CONNECT_DATA());
+		checkPacket(connect.getPacket(), 100, connect::getData, connect::setData, DSIRQ_COMMON_CONNECT_DATA::new);
 		DSIRS_COMMON_CONNECT connected = new DSIRS_COMMON_CONNECT();
 		checkPacket(connected.getPacket(), -100, connected::getData, connected::setData,
-				new DSIRS_COMMON_CONNECT_DATA(), new DSIRS_COMMON_CONNECT_DATA());
+				DSIRS_COMMON_CONNECT_DATA::new);
 		DSIRQ_ANGELUS_CATALOG catalog = new DSIRQ_ANGELUS_CATALOG();
-		checkPacket(catalog.getPacket(), 300, catalog::getData, catalog::setData,
-				new DSIRQ_ANGELUS_CATALOG_DATA(), new DSIRQ_ANGELUS_CATALOG_DATA());
+		checkPacket(catalog.getPacket(), 300, catalog::getData, catalog::setData, DSIRQ_ANGELUS_CATALOG_DATA::new);
 		DSIRQ_ANGELUS_RUNNER runner = new DSIRQ_ANGELUS_RUNNER();
-		checkPacket(runner.getPacket(), 310, runner::getData, runner::setData,
-				new DSIRQ_ANGELUS_RUNNER_DATA(), new DSIRQ_ANGELUS_RUNNER_DATA());
+		checkPacket(runner.getPacket(), 310, runner::getData, runner::setData, DSIRQ_ANGELUS_RUNNER_DATA::new);
 		DSIRQ_ANGELUS_EXPLAIN explain = new DSIRQ_ANGELUS_EXPLAIN();
-		checkPacket(explain.getPacket(), 320, explain::getData, explain::setData,
-				new DSIRQ_ANGELUS_EXPLAIN_DATA(), new DSIRQ_ANGELUS_EXPLAIN_DATA());
+		checkPacket(explain.getPacket(), 320, explain::getData, explain::setData, DSIRQ_ANGELUS_EXPLAIN_DATA::new);
 	}
 
 	@SuppressWarnings("unchecked")
